In the developer settings, the item that switches the directory server between the development and production URLs always shows the same fixed summary. Nothing on it says which of the two URLs the next tap will store, so anyone using it has to know the rule or tap and check afterwards. The item's summary should say which directory URL a tap switches to, in place of the fixed text, and should follow the stored value when the settings refresh. What a tap stores must stay exactly as it is today, including when the stored URL is unset or custom.

The directory switch item takes its summary from `R.string.pr_default_directory_server_url` and is built with `refreshable(false)`, so the text is the same whatever is stored. The click listener, however, depends on the stored value. It reads `pk_directory_server_url`, stores the production URL if the value equals the development URL, and stores the development URL in every other case. The user sees a constant label on an action that has two possible results.

The cause is that the decision exists only inside the click listener, where the summary cannot use it. I want one private function, `getDirectorySwitchTarget`, that reads the preference and returns the URL a tap would store. The listener then writes the result of that function, and the summary displays the same result. If I copied the comparison into the summary code instead, the two copies could drift apart, and a summary that names the wrong server is worse than the fixed text.

I considered showing only the bare URL as the summary. The comment in the listener says that the directory URL item above re-reads the same preference, so that item presumably displays the current value. A second bare URL below it could easily be read as another current value. I therefore put "Tap to switch to" in front of the target. This wording is a literal in the code and not a string resource, which keeps the change within this class, at the price that the phrase is not translated.

Some values make the behaviour concrete. With the development URL stored, the item shows the fixed resource text today, and a tap stores the production URL. With the new code the summary is "Tap to switch to" followed by the production URL, and the tap still stores that URL. After the next refresh the summary names the development URL. With nothing stored, `getStringPref` returns the null default, the comparison fails, and both the summary and the tap give the development URL.

A custom address behaves like the unset case, so the summary names the development URL and a tap overwrites the custom address with it, as it does now. The comparison stays an exact string equality. A development URL typed without its trailing slash therefore counts as a different value, and the next tap stores the full development URL. I do not want to normalise anything here, because that would change what a tap stores. The benefit is that the user can now read this outcome before tapping.

The item has to become refreshable, otherwise the summary would be right when the list is built and wrong after the first tap. The listener already posts `SettingsUpdatedEvent` after the write, so no new event is needed. I also set the summary while building the item, so it is correct even if the refresh listener does not run before the first display. The item has no key and stays `persistent(false)`. It still has to be checked that the settings screen runs the refresh listener for an item like that, since it probably treats refreshing and persistence separately.

The two URLs become private constants with names that say which server each one is, so the comparison and the two results no longer repeat long literals. Their values must stay identical character for character, because a stored preference is compared against the development one. The header comment says that refreshable items rebuild their summaries through `getStringPreferenceSummary`. That would no longer hold for this item, so the comment has to mention the second route. `SettingsUtils` calls `getDeveloperOptions()`, whose signature and return type stay the same.

A test should build the options while logged out with three stored values: the development URL, the production URL and none. For each it should check that the summary names the URL that a click then stores. It should also click twice starting from the development URL, run the item's refresh listener after each click, and check that the summary names development and then production again. A custom address deserves its own case, with development expected as the target.

@@ -4,8 +4,8 @@
  * decides which items appear. Text items keep their values in PrefUtils preferences under the
  * Prefs keys. Their click listeners either open a tagged dialog through BaseUiUtils, prefilled
  * with the stored value, or write a fixed value and post SettingsUpdatedEvent on the default
- * EventBus. Refreshable items rebuild their summaries from the preference through
- * getStringPreferenceSummary.
+ * EventBus. Refreshable items rebuild their summaries from the preference, through
+ * getStringPreferenceSummary or, for the directory switch, getDirectorySwitchSummary.
  */
 package com.welvavex.unity.settings.options
 
@@ -28,6 +28,10 @@
 
 object DeveloperSettings {
 
+	// The two URLs that the directory switch alternates between
+	private const val DEV_DIRECTORY_SERVER_URL = "https://directory.dev.fieldapp.example/connectService/"
+	private const val PROD_DIRECTORY_SERVER_URL = "https://directory.fieldapp.example/connectService/"
+
 	/**
 	 * Items are added in display order, and three login checks plus one platform check gate them.
 	 * For example, a logged-out session on Windows yields 9 items: 4 server and password items,
@@ -72,24 +76,17 @@
 
 			developerOptions.add(
 				SettingsSubItem.Builder(getText(R.string.pr_default_directory_server_url_title), CellType.TEXT_CELL)
-					.summary(getText(R.string.pr_default_directory_server_url))
+					.summary(getDirectorySwitchSummary())
 					.persistent(false)
-					.refreshable(false)
+					.refreshable(true)
+					.refreshListener { item: SettingsSubItem ->
+						item.summary = getDirectorySwitchSummary()
+					}
 					.clickable(true)
 					.clickListener {
 						// Toggles between the development and the production directory URL
-						val currentValue =
-							PrefUtils.getInstance().getStringPref(Prefs.pk_directory_server_url.toString(), null)
-						// Acts as a two-way switch: a stored value equal to the first literal is
-						// replaced by the second, and any other value, including an unset one,
-						// gets the first.
-						if ("https://directory.dev.fieldapp.example/connectService/" == currentValue) {
-							PrefUtils.getInstance()
-								.setStringPref(Prefs.pk_directory_server_url.toString(), "https://directory.fieldapp.example/connectService/")
-						} else {
-							PrefUtils.getInstance()
-								.setStringPref(Prefs.pk_directory_server_url.toString(), "https://directory.dev.fieldapp.example/connectService/")
-						}
+						PrefUtils.getInstance()
+							.setStringPref(Prefs.pk_directory_server_url.toString(), getDirectorySwitchTarget())
 						// Posted after the write so that subscribers can redraw. The directory URL
 						// item above is refreshable and re-reads this preference in its refresh
 						// listener.
@@ -244,6 +241,24 @@
 	}
 
 	/**
+	 * Returns the URL that a click on the directory switch stores: production when the development
+	 * URL is stored now, and development for any other value, including an unset one.
+	 */
+	private fun getDirectorySwitchTarget(): String {
+		val currentValue =
+			PrefUtils.getInstance().getStringPref(Prefs.pk_directory_server_url.toString(), null)
+		return if (DEV_DIRECTORY_SERVER_URL == currentValue) {
+			PROD_DIRECTORY_SERVER_URL
+		} else {
+			DEV_DIRECTORY_SERVER_URL
+		}
+	}
+
+	private fun getDirectorySwitchSummary(): String {
+		return "Tap to switch to ${getDirectorySwitchTarget()}"
+	}
+
+	/**
 	 * Gives refreshable text items a visible summary. When TextUtils.isEmpty reports the value
 	 * empty, it returns the pr_empty_summary resource; otherwise it returns the stored text
 	 * unchanged.
